The appointment list only ever offers its first two rows. When a patient has five upcoming appointments, the other three sit in the list the adapter already holds, but no screen can bring them up or learn that they exist. A host screen should be able to show all of them and return to the short form through setExpanded, and ask isExpanded, isExpandable and getHiddenCount to label its own control. Screens that do nothing must keep the present two-row form, tapping any row must still report that row's appointment, and long lists should reuse row views normally.

The row count is decided in one place. getItemCount returns the list size when that size is at most 2, and 2 otherwise. Nothing in that expression depends on any state other than the list size, so the limit is absolute: whatever a host does, the third entry and those after it never become rows. The data is not missing, since the constructor keeps the whole ArrayList by reference. Only the way to show it is.

The need is therefore a second form of the same list. I want the adapter to start in the short form, because that is what every current screen gets, and to switch to the full form on request. A host also needs to label its control, so it has to know whether there is anything to expand, how many entries are left out, and which form is active. All of that is knowledge about the limit, and the limit belongs to this class, so the answers should come from here.

One alternative is to let the host pass a shorter or longer list. That does not work well here. The limit would still cut any list to 2, and the click path depends on the shared list: the listener built at bind time receives this adapter and the position, and ComposeClickListener reads appointmentList at an index before calling onAppointmentSelected. Keeping the full list in place and varying only the row count means a row position and a list index stay the same number in both forms.

Another alternative is an extra row at the bottom that says something like show all. That needs a second layout, a label text and its own click handling, and it would put a row in the adapter that has no matching list entry, so every position would need a check first. It would also change what the existing screens display. A method that the host calls is smaller, and it leaves the look and wording of the control to the screen that owns it.

So I keep a boolean that starts false and give the number 2 a name, COLLAPSED_ROW_LIMIT, because several methods now have to agree on it. getItemCount returns the full size when expanded and the smaller of the size and the limit when collapsed. For a list of five the present lines give 2 in every situation. The new lines give 2 before anything is called, 5 after setExpanded(true), and 2 again after setExpanded(false).

The switch itself should tell RecyclerView exactly what happens. The first two rows are identical in both forms, so only the tail comes or goes. With five entries the extra count is 5 minus 2, which is 3, and expanding reports an insertion of 3 rows starting at position 2. Collapsing reports a removal of the same range. A full notifyDataSetChanged would also work, but it would rebind the two rows that have not changed and give up the insert and remove animations.

Short lists need care. With one entry the extra count is minus 1, and a range notification with a negative count would be wrong. In that case setExpanded only records the new form and returns without notifying, since the row count is 1 before and after. Remembering the choice is still useful: if the host later adds entries and announces the change, the list comes up in the form that was asked for. Asking for the form that is already active does nothing at all.

getHiddenCount is the list size minus getItemCount, so it gives 3 for five collapsed entries, and 0 once expanded or when the list is short. That alone cannot drive a show-less label, because an expanded list of five and a list of one both give 0. isExpandable covers that gap: it compares the size with the limit and ignores the active form, so it is true for five in both forms and false for one or two.

The other line that stands in the way is getItemViewType, which returns the position. Each row then has its own type, and RecyclerView only hands a recycled holder to a row of the same type. With two rows this costs nothing worth mentioning. With thirty expanded rows it means thirty types and a fresh inflation for each row that scrolls into view for the first time, even though other holders are free. Since every row uses appointment_item, one shared type is the honest answer, and the inflating method does not look at the type anyway.

Sharing a type means that a holder can now come to a row after it has shown a different appointment, so binding has to overwrite everything. The procedure text is the risky part, because it is optional. The present code already hides the view in one branch and shows it and sets its text in the other, so nothing leaks. Only the comment there is too narrow, because it speaks of a rebind of the same row. The date, time range and status are probably set on every bind as well, and I will check that while I am there.

The click listener is replaced on every bind, so a reused holder does not keep its previous position. Expanding and collapsing only touch the tail, so the positions captured by the first two rows stay right without a rebind. I leave the listener's arguments alone, including its last one, which happens to be 2 but has nothing to do with the row limit as far as I can tell. I record the tail argument next to it, because somebody who later reorders rows would break it.

The list is shared and mutable, and that brings one rule for the host. setExpanded works out its range from the current size, so if entries were added without telling the adapter, the reported range would not match what RecyclerView last knew, and RecyclerView can throw on such a mismatch. Unannounced changes are already a mistake today, but the new method makes them matter more. I write the rule on the field: announce the change with notifyDataSetChanged first, then switch form.

For existing callers nothing moves. PatientDetailSheet and CommlogFragment build the adapter through the same constructor and implement AppointmentListener, and neither the constructor nor the interface changes. Without a call to setExpanded they still see at most two rows. Adding a control to either screen is a separate step, and whether the surrounding layout leaves room for more rows has to be checked then.

Tests should pin down the counts for lists of zero, one, two, three and five in both forms, together with getHiddenCount and isExpandable. An adapter data observer can confirm that five entries give one insertion at 2 of length 3 and one matching removal, that a second identical call gives nothing, and that a list of two never notifies. A last case should expand, tap the fifth row and check that its appointment reaches the listener, and reuse a holder from a row with a procedure for one without.

@@ -1,11 +1,15 @@
 /*
- * Binds a list of upcoming appointments into RecyclerView rows and shows at most the first two
- * entries. onCreateViewHolder inflates the appointment row layout and checks that every required
+ * Binds a list of upcoming appointments into RecyclerView rows. The adapter starts collapsed and
+ * then shows at most the first two entries. setExpanded switches between that short form and the
+ * whole list, and getHiddenCount tells the host how many entries are currently left out.
+ * onCreateViewHolder inflates the appointment row layout and checks that every required
  * child view is present. It then wraps them in a FilterHeaderBinding, which AppointmentViewHolder
  * keeps. onBindViewHolder reads one UpcomingAppointments entry, formats its date, and fills in the
  * time range, the confirmation status and the optional procedure text. It then installs a click
  * listener built from the adapter and the row position. The list given to the constructor is read
- * directly at bind time, so it must hold at least as many entries as getItemCount reports.
+ * directly at bind time, so it must hold at least as many entries as getItemCount reports. Entries
+ * left out by the collapsed form stay in that list, so a row position equals a list index in both
+ * forms.
  */
 package app.adapter;
 
@@ -34,14 +38,29 @@
 
 public final class AppointmentAdapter2 extends RecyclerView.Adapter {
     /**
+     * Number of rows shown at most while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+    /**
+     * The single view type shared by all rows, since they all use the same layout.
+     */
+    private static final int APPOINTMENT_VIEW_TYPE = 0;
+
+    /**
      * Used here only to read the confirmed and unconfirmed label strings.
      */
     public final Activity activity;
     /**
-     * Held by reference, not copied, so rows show the list's contents as of the next bind.
+     * Held by reference, not copied, so rows show the list's contents as of the next bind. A host
+     * that adds or removes entries has to call notifyDataSetChanged before it calls setExpanded,
+     * because setExpanded works out the affected rows from the current size.
      */
     public final ArrayList<UpcomingAppointments> appointmentList;
     public final AppointmentListener listener;
+    /**
+     * False while only the first COLLAPSED_ROW_LIMIT entries are shown, true while all are.
+     */
+    private boolean expanded = false;
 
     /**
      * Callback type for reporting the appointment the user picked.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Keeps the row's binding so that binding a row needs no further view lookups.
+     * Keeps the row's binding so that binding a row needs no further view lookups. A holder can be
+     * reused for any row, so it must not be taken to belong to one appointment.
      */
     public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
         public final FilterHeaderBinding binding;
@@ -69,21 +89,66 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Tells whether the adapter is set to show every appointment.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed form shows. The answer does not
+     * depend on the current form, so a host can use it to decide whether to offer a control at all.
+     */
+    public final boolean isExpandable() {
+        return this.appointmentList.size() > COLLAPSED_ROW_LIMIT;
+    }
+
+    /**
+     * Returns how many entries are currently left out. It is 0 while the adapter is expanded.
+     */
+    public final int getHiddenCount() {
+        return this.appointmentList.size() - getItemCount();
+    }
+
+    /**
+     * Shows every appointment, or goes back to the first few. Asking for the current form does
+     * nothing. Like any adapter change, this must not be called while RecyclerView is laying out.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = this.appointmentList.size() - COLLAPSED_ROW_LIMIT;
+        if (extraRows <= 0) {
+            // A short list looks the same in both forms, so there is no row to report.
+            return;
+        }
+        // The leading rows are the same in both forms. Only the tail appears or disappears.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_LIMIT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_LIMIT, extraRows);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, a list of five gives 2 rows, a list of one gives 1 and an empty list gives
-        // 0. Bind positions therefore stay within the first two indexes.
-        ArrayList<UpcomingAppointments> arrayList = this.appointmentList;
-        // Shows at most two upcoming appointments.
-        return arrayList.size() <= 2 ? arrayList.size() : 2;
+        int size = this.appointmentList.size();
+        if (this.expanded) {
+            return size;
+        }
+        // For example, a collapsed list of five gives 2 rows, a list of one gives 1 and an empty
+        // list gives 0.
+        return Math.min(size, COLLAPSED_ROW_LIMIT);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position. onCreateViewHolder ignores the type and inflates the same
-        // layout for every row.
-        return position;
+        // One type for all rows lets RecyclerView reuse a holder for any position, which matters
+        // once an expanded list is long enough to scroll.
+        return APPOINTMENT_VIEW_TYPE;
     }
 
     @Override
@@ -115,7 +180,7 @@
             appointmentViewHolder.binding.backIcon.setBackgroundResource(R.drawable.ic_uncheck);
         }
         // An empty or whitespace-only description hides the procedure view. Both branches set the
-        // visibility, so a rebind of the same row matches the current data.
+        // visibility, because the holder may have shown a different appointment before.
         if (upcomingAppointments.getProcDescript().length() == 0 || StringsKt.isBlank(upcomingAppointments.getProcDescript())) {
             TextView textView2 = (TextView) appointmentViewHolder.binding.filterIcon;
             ViewUtils.hide(textView2);
@@ -124,13 +189,16 @@
             ViewUtils.show(textView3);
             textView3.setText(upcomingAppointments.getProcDescript());
         }
-        // The listener gets this adapter and the row position as it stood at bind time.
+        // The listener gets this adapter and the row position as it stood at bind time. Expanding
+        // and collapsing only change rows at the end, so the positions held by the leading rows
+        // stay valid without a rebind.
         appointmentViewHolder.itemView.setOnClickListener(new ComposeClickListener(this, position, 2));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        // All rows share one view type, so viewType needs no check. attachToRoot is false because
+        // RecyclerView adds the row to the parent itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item, parent, false);
         // Tracks the view being looked up so a missing one can be reported by name.
         int missingId = R.id.iv_status;
